The lock screen gives no feedback when unlocking does not work. If the system prompt is dismissed, the device locks out biometrics after too many tries, or the prompt cannot be shown at all, the overlay looks exactly as it did before. It shows the same grey hint and gives no hint of what happened or what to do next. Users can easily think the app is stuck. The lock screen should say why the last attempt ended: cancelled, too many failed tries, or the system's own reason. It should return to the normal hint on the next try, and screen readers should hear the change.

Today the overlay built by buildOverlay has a title, a fixed grey line ("برای باز کردن، اثر انگشت یا قفل گوشی را بزنید.") and a button that calls unlock(). That line is a local variable named sub, so nothing can reach it after the overlay is built. unlock() passes null as the failure handler to authenticate, and its comment says so: an error leaves the overlay up and the button retries. So when onAuthenticationError fires while the app is locked, the code clears prompting and stops there. The code and message it receives are thrown away.

That silence is the gap. The user could cancel the sheet, the system could cancel it because the activity went away, biometrics could be locked out after repeated rejections, or prompt.authenticate could throw. In every case the screen looks the same as before the prompt appeared. The user can't tell whether to tap the button again, wait, or use another method. With lockout in particular, tapping again shows the device-credential path or fails again, and nothing on screen explains why.

The fix has to carry the reason for the failure out of authenticate and show it on the overlay. The failure handler is a Runnable, which carries no information. I could stash the last error code and message in fields that onAuthenticationError writes before running the handler. But that is hidden shared state between two methods, and it would still be wrong after the catch branch, which has no error to record. I prefer to change the handler itself into a small private interface that takes the code and message. A private interface keeps the change inside the class, and nothing outside calls authenticate. The caller in change() needs only report(), so it passes a lambda that ignores both arguments. The toggle flow behaves exactly as before.

The catch branch around prompt.authenticate has no BiometricPrompt code to pass. BiometricPrompt error codes are positive, so I use a private constant of -1 with a null message to mean "the prompt could not be shown". The failure text then falls through to a generic "باز نشد. دوباره امتحان کنید." This keeps the existing comment true: the flag is still cleared before the handler runs.

For the text itself I want three groups. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED all mean the prompt went away without a verdict, so the overlay says it was cancelled and points at the button. The negative button cannot really appear, because DEVICE_CREDENTIAL is allowed, but grouping it there costs nothing. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT get a message asking the user to wait and try again, since the system is refusing biometrics for now. Any other code shows the system's own message when one is given, because that string is already localised and more specific than anything generic I could write. The generic sentence is used only when there is no message at all.

To make this reachable, the grey line becomes a field, status, next to overlay. buildOverlay assigns it, and hideOverlay nulls it together with overlay, so a fresh overlay never writes to a detached view. A small setStatus helper sets the text and the colour. The resting colour stays #6B7487, as today, and failures use a red, #C62828, that still reads well on the #F3F6FB background. The helper returns quietly when status is null. That case is real: a prompt opened from unlock() can still be open when onResume hides the overlay after the lock stops reading as enabled. A late callback must then not touch a view that no longer exists.

The hint sentence now has two uses, the initial text and the reset on each new attempt, so it moves into a constant, HINT. unlock() calls setStatus(HINT, false) before authenticate. Every fresh attempt, whether from the button or from showOverlay on resume, therefore clears an old error instead of leaving "cancelled" on screen under a newly opened prompt. That changes what showOverlay does when a prompt is already open. The prompting guard still stops a second prompt, but the line under the title now goes back to the hint. The comment there says the call "does nothing", so I reword it.

Accessibility matters here more than usual, because this screen blocks the whole app. A sighted user sees the red text change. A screen-reader user would hear nothing unless the view announces itself. ViewCompat.setAccessibilityLiveRegion with the polite mode makes TalkBack read the new message without moving focus. ViewCompat comes from androidx.core, which the class already depends on through ContextCompat, so the only new import is androidx.core.view.ViewCompat. Calling it through ViewCompat rather than on the view directly keeps it safe on old API levels.

Here are two concrete runs. First, the app resumes after more than GRACE_MS away, the overlay appears, and the user swipes the sheet away. Today onAuthenticationError gets ERROR_USER_CANCELED, prompting becomes false, onFail is null, and the overlay still shows the grey hint. After the change, showFailure maps that code to "لغو شد. برای باز کردن دوباره، دکمه را بزنید." in red. Tapping the button turns the line back to the grey hint and opens the prompt. Second, prompt.authenticate throws a RuntimeException. Today the catch clears prompting and, with a null handler, does nothing visible. After the change the handler gets the -1 code and a null message, and the overlay shows the generic retry sentence.

What stays the same matters too. onAuthenticationFailed is still not overridden, because a single rejected finger keeps the system sheet open and the sheet shows its own feedback. Success still runs hideOverlay. The prompting flag is cleared in exactly the same places. change() still calls report() on any failure, so the page's toggle snaps back as before. The onResume and showOverlay logic around coldStart, exempt and GRACE_MS is left alone.

A test for this should pin down the mapping from code to message. It should check that a cancel code, a lockout code, an unknown code with a system message, and the -1 code with a null message each produce the expected line and the error colour. It should check that a later unlock() resets the line to HINT in the resting colour. It should also confirm that a failure callback arriving after hideOverlay does not crash. On the change() path, a failed toggle must still lead to exactly one report() call.

I considered disabling the button while a prompt is pending and re-enabling it on failure. The prompting guard makes that fragile: when change() owns the open prompt, unlock's authenticate returns early and no callback of the overlay ever fires, so the button could stay disabled for good. I leave the button alone and put all the feedback in the status line.

@@ -17,6 +17,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * App lock: an optional add-on. When enabled, the app asks for the device's
@@ -40,9 +41,18 @@
   // What we accept: any biometric, or the device's screen lock.
   private static final int AUTH = BiometricManager.Authenticators.BIOMETRIC_WEAK
       | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+  /** The overlay's resting line, shown at first and again at the start of every attempt. */
+  private static final String HINT = "برای باز کردن، اثر انگشت یا قفل گوشی را بزنید.";
+  /** Failure code for a prompt that could not be shown at all; BiometricPrompt codes are positive. */
+  private static final int NO_PROMPT = -1;
+
+  /** Told why a prompt ended without success, so the overlay can say so. */
+  private interface OnFail { void run(int code, CharSequence msg); }
 
   private final MainActivity activity;
   private View overlay;
+  /** The line under the overlay title: the hint, or why the last attempt failed. */
+  private TextView status;
   private boolean prompting = false;
   /**
    * 0 means no pause has been seen since the last resume. Uses elapsedRealtime so wall-clock
@@ -88,7 +98,7 @@
     if (!available()) { report(); return; }
     authenticate(on ? "روشن کردن قفل میناب" : "خاموش کردن قفل میناب",
         () -> { prefs().edit().putBoolean("on", on).apply(); report(); },
-        this::report);
+        (code, msg) -> report());
   }
 
   /** Report the state back to the page so it can flip its toggle. */
@@ -129,7 +139,8 @@
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     overlay.setVisibility(View.VISIBLE);
-    // If a prompt is already open, this does nothing because of the prompting guard.
+    // If a prompt is already open, the prompting guard keeps a second one from opening; only the
+    // line under the title goes back to the hint.
     unlock(); // overlay is up — ask for authentication immediately
   }
 
@@ -137,19 +148,46 @@
     if (overlay == null) return;
     ViewGroup parent = (ViewGroup) overlay.getParent();
     if (parent != null) parent.removeView(overlay);
-    // overlay is nulled so the next lock builds a fresh view. onResume treats a non-null overlay
-    // as "still locked".
+    // overlay and status are nulled so the next lock builds a fresh view. onResume treats a
+    // non-null overlay as "still locked".
     overlay = null;
+    status = null;
   }
 
   private void unlock() {
-    // No failure handler: an error leaves the overlay up, and its button retries.
-    authenticate("باز کردن میناب", this::hideOverlay, null);
+    // Each attempt starts from the hint; an error leaves the overlay up with the reason shown,
+    // and its button retries.
+    setStatus(HINT, false);
+    authenticate("باز کردن میناب", this::hideOverlay, this::showFailure);
+  }
+
+  /** Tells the user on the overlay why the last attempt did not unlock the app. */
+  private void showFailure(int code, CharSequence msg) {
+    String text;
+    if (code == BiometricPrompt.ERROR_USER_CANCELED || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        || code == BiometricPrompt.ERROR_CANCELED) {
+      text = "لغو شد. برای باز کردن دوباره، دکمه را بزنید.";
+    } else if (code == BiometricPrompt.ERROR_LOCKOUT
+        || code == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+      text = "تلاش‌های ناموفق زیاد بود. کمی صبر کنید و دوباره امتحان کنید.";
+    } else if (msg != null && msg.length() > 0) {
+      text = msg.toString(); // the system's own, already localised reason
+    } else {
+      text = "باز نشد. دوباره امتحان کنید.";
+    }
+    setStatus(text, true);
+  }
+
+  private void setStatus(CharSequence text, boolean error) {
+    // A prompt can finish after the overlay is gone (the lock was switched off meanwhile).
+    if (status == null) return;
+    status.setText(text);
+    status.setTextColor(Color.parseColor(error ? "#C62828" : "#6B7487"));
   }
 
   /** Show the system prompt. Any failed/cancelled attempt leaves the overlay up
    *  and the UI available, so the user can simply try again. */
-  private void authenticate(String title, Runnable onSuccess, Runnable onFail) {
+  private void authenticate(String title, Runnable onSuccess, OnFail onFail) {
     // Keeps a second prompt from stacking on top of an open one. The flag is cleared on success,
     // on error, or when authenticate throws. A single rejected attempt does not clear it, because
     // the prompt stays open.
@@ -165,7 +203,7 @@
 
           @Override public void onAuthenticationError(int code, CharSequence msg) {
             prompting = false;
-            if (onFail != null) onFail.run();
+            if (onFail != null) onFail.run(code, msg);
           }
         });
 
@@ -177,7 +215,7 @@
 
     // If authenticate throws, the flag must be cleared or every later prompt would be skipped.
     try { prompt.authenticate(info); }
-    catch (RuntimeException e) { prompting = false; if (onFail != null) onFail.run(); }
+    catch (RuntimeException e) { prompting = false; if (onFail != null) onFail.run(NO_PROMPT, null); }
   }
 
   private View buildOverlay() {
@@ -202,12 +240,13 @@
     title.setPadding(0, dp(20), 0, dp(6));
     box.addView(title);
 
-    TextView sub = new TextView(activity);
-    sub.setText("برای باز کردن، اثر انگشت یا قفل گوشی را بزنید.");
-    sub.setTextColor(Color.parseColor("#6B7487"));
-    sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-    sub.setGravity(Gravity.CENTER);
-    box.addView(sub);
+    status = new TextView(activity);
+    status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    status.setGravity(Gravity.CENTER);
+    // Polite live region: a screen reader reads a new failure message without moving focus.
+    ViewCompat.setAccessibilityLiveRegion(status, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    box.addView(status);
+    setStatus(HINT, false);
 
     Button btn = new Button(activity);
     btn.setText("باز کردن");
